BinaryReader has no notion of where a length-framed record ends. A caller that knows a record is N bytes long must do its own arithmetic to avoid reading into the next one, and has no way to step over trailing fields it does not understand. Streamed payloads make this harder, because getTotal does not count them. Callers should be able to confine reads to a stated number of bytes, including records inside records, learn how much is left, fail cleanly on an over-read, and leave a record with the unread remainder skipped. Reads outside such a record must behave exactly as today.

The reader wraps an InputStream and the only position it keeps is loaded, which getTotal exposes. Every read goes straight to the stream: readByte and readByteRequired call is.read() directly, and the array form of readBytes asks the stream for whatever lies between offset and len. The only end any of them can recognise is the end of the whole stream. If the data is a sequence of records, each preceded by its size, nothing in this class knows that one record has finished and the next has begun.

That matters in two opposite situations. If a caller reads too much, the extra bytes come silently from the following record and everything after them is misaligned. If a caller reads too little, perhaps because the writer has appended a field this code does not know, the leftover bytes are taken as the start of the next record. Both failures show up far from their cause, as odd values instead of an exception.

Take the bytes 07 00 00 00 AA BB 05 00 00 00, where the first six form one record with two unfamiliar trailing bytes and the last four belong to the next. Today readBytes(4) returns 07 00 00 00, and a second readBytes(4) returns AA BB 05 00, half from one record and half from the other. No error is raised, and taken as a little-endian integer that second array is 375722 instead of 5.

A caller can subtract getTotal values today, but that is not dependable. The comment on readStream says that streamed bytes do not touch loaded, so a record that includes a streamed payload throws the arithmetic off by the payload's size. I could make readStream count into loaded, but that would change what getTotal returns to existing callers, and the transport code passes that figure on. A separate counter leaves that number alone.

So I want a counter of bytes left in the current record, with -1 meaning that no record is open. beginSection sets it, the reading methods lower it, getSectionRemaining reports it, and endSection skips what is left and returns how many bytes it skipped. With no section open, the new checks all fall through, and the methods issue the same stream reads with the same results and messages as before.

On the sample bytes, beginSection(6) followed by readBytes(4) returns 07 00 00 00 and leaves two bytes. Another readBytes(4) at that point throws an IOException saying "End of section", and the two bytes are still there. Calling endSection instead returns 2, and the next readBytes(4) yields 05 00 00 00. At the end getTotal is 10, since skipped bytes are consumed through the counting path.

The alternative I considered is wrapping the stream in a limiting InputStream and building a second BinaryReader on it for each record. It keeps this class untouched, but the inner reader has its own loaded, so the outer getTotal misses everything read inside. It also forces callers to pass a different reader into each parsing method. Since ClientIdentity.load already receives a reader as its argument, a limit carried by the reader itself fits that style better: the same object can be handed on and the bound still holds.

Records often contain smaller records, so I want nesting from the start. The cheap way is to reserve the inner length from the outer one at the moment the inner section opens, and push the outer remainder onto a stack. Then only one counter ever has to be updated per read. With an outer section of 10 bytes, reading four leaves 6; opening an inner section of 4 stores 2 for the outer. After one byte of the inner is read, closing it skips three, returns 3, and restores 2. An inner length greater than what the outer has left is refused with the same "End of section" error, and a negative one with the "Invalid length" wording readBytes already uses.

How each read reacts at the boundary should mirror how it reacts at the end of the stream. readByte returns -1, so it also returns -1 when the section is used up. readByteRequired throws, so it still throws, but names the section when that is the limit it hit. The array form of readBytes may return fewer bytes than asked, so it is clamped, and returns -1 when nothing remains. Its len parameter is an end position and not a count, so the clamp has to be computed on len - offset and then added back to offset; comparing len itself with the remaining count would be wrong for any non-zero offset.

The readBytes form that takes only a length promises a full array, so I check its length before allocating or reading anything. That is why a refused read leaves the remainder intact. The header comment says the fixed-size readers all pass through this method and that readString reads a varint length and then that many bytes, so they inherit the bound without changes of their own. A string whose length prefix has already been consumed does not get that prefix back when the body is refused.

readStream needs a decision. Clamping its length would resemble an early end of stream, but the progress percentage is given relative to the length passed on, so a truncated copy would probably claim to be complete. I prefer to refuse a length larger than the section, and otherwise subtract the number of bytes actually copied. The copy returns that number even when it stops short, so a cancelled transfer leaves an accurate remainder and endSection can move past it. Streamed bytes still do not enter getTotal.

If a copy throws partway, the count of bytes it took is lost, just as the array read does not add to loaded when the stream throws in the middle of its loop. The section can then no longer be trusted, and I will say so in the comment on readStream. Recovering would mean counting inside the static copy helpers, which is more machinery than a broken transfer deserves.

endSection skips by reading into a small buffer through the array form of readBytes, so both counters stay right and the loop shrinks as the remainder does. I avoid InputStream.skip, because it may legitimately skip fewer bytes, including zero, without the stream being finished. If the stream does end before the record does, the method throws "End of stream" and the section stays open. Calling it with nothing open is a programming mistake, not bad input, so IllegalStateException suits it better than IOException.

Tests should pin the ten-byte example above, the nested case with its restored remainder, and a zero-length section, where readByte gives -1 and endSection returns 0. They should also cover the array read with a non-zero offset near the boundary, a stream that ends inside a section, and a streamed payload followed by endSection, with getTotal counting only the skipped part. Finally, one test without any section should confirm that ordinary reads and their "End of stream" errors are unaffected.

@@ -2,7 +2,9 @@
  * Reads little-endian integers, 7-bit varints, length-prefixed strings and GUIDs from a wrapped
  * InputStream, counting consumed bytes in loaded, which getTotal exposes. The fixed-size readers
  * all go through readBytes(int), which fills its array via readBytes(byte[],int,int) and throws on
- * a short read. readString reads a varint length, then that many bytes. Static helpers copy a
+ * a short read. readString reads a varint length, then that many bytes. beginSection and
+ * endSection confine the reads to a given number of bytes, and sections can be nested. Static
+ * helpers copy a
  * bounded number of bytes between streams, optionally reporting percent progress and stopping on
  * cancellation.
  */
@@ -15,12 +17,17 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class BinaryReader {
     private InputStream is;
     private long loaded;
+    // Bytes left in the innermost open section, or -1 when no section is open.
+    private long sectionLeft = -1;
+    // For each open section, the value sectionLeft takes again once that section ends.
+    private final ArrayDeque<Long> outerSections = new ArrayDeque<Long>();
 
     public BinaryReader(InputStream is) {
         this.is = is;
@@ -64,20 +71,25 @@
     }
 
     /**
-     * Returns -1 at end of stream instead of throwing, and counts only bytes actually read.
+     * Returns -1 at end of stream or at the end of the open section instead of throwing, and
+     * counts only bytes actually read.
      */
     public int readByte() throws IOException {
+        if (sectionLeft == 0)
+            return -1;
         int r = is.read();
-        if (r >= 0)
+        if (r >= 0) {
             loaded += 1;
+            if (sectionLeft > 0)
+                sectionLeft -= 1;
+        }
         return r;
     }
 
     private int readByteRequired() throws IOException {
-        int r = is.read();
-        if (r >= 0)
-            loaded += 1;
-        else
+        requireInSection(1);
+        int r = readByte();
+        if (r < 0)
             throw new IOException("End of stream");
         return r;
     }
@@ -86,8 +98,15 @@
      * Here len is the end position in dest, not a count: each read asks for len - offset bytes,
      * and the loop stops once offset reaches len. A negative read is retried up to two more times
      * after a zero-length sleep, and any successful read restores that budget.
+     * The end of the open section acts like the end of the stream: the result is cut short there,
+     * and is -1 when the section has no bytes left.
      */
     public int readBytes(byte[] dest, int offset, int len) throws IOException {
+        if (sectionLeft == 0)
+            return -1;
+        // len is an end position, so the count is limited first and offset is added back.
+        if (sectionLeft > 0)
+            len = offset + (int) Math.min((long) (len - offset), sectionLeft);
         int actualLen = 0;
         int retryCount = 2;
         while (true) {
@@ -112,6 +131,8 @@
             }
         }
         loaded += actualLen;
+        if (sectionLeft > 0)
+            sectionLeft -= actualLen;
         // When no bytes arrived, for example at end of stream after three attempts, the result is
         // -1 rather than 0.
         return actualLen == 0 ? -1 : actualLen;
@@ -125,6 +146,8 @@
     public byte[] readBytes(int len) throws IOException {
         if (len < 0)
             throw new IOException("Invalid length: " + len);
+        // Checked before reading, so a refused read leaves the section where it was.
+        requireInSection(len);
         byte[] result = new byte[Math.min(len, 8192)];
         int filled = 0;
         while (true) {
@@ -184,6 +207,52 @@
         return TypeConvector.windowsGuidByteArrayToUUID(bytes);
     }
 
+    /**
+     * Confines the following reads to the next length bytes, until endSection is called. Sections
+     * can be nested, but an inner one must fit in what is left of the outer one. For example, with
+     * 6 bytes left, beginSection(4) leaves 2 for the outer section after the inner one ends.
+     */
+    public void beginSection(long length) throws IOException {
+        if (length < 0)
+            throw new IOException("Invalid length: " + length);
+        requireInSection(length);
+        // The inner bytes are taken off the outer section here, so reads only update sectionLeft.
+        outerSections.push(sectionLeft < 0 ? -1L : sectionLeft - length);
+        sectionLeft = length;
+    }
+
+    /**
+     * Returns the number of unread bytes in the innermost open section, or -1 when none is open.
+     */
+    public long getSectionRemaining() {
+        return sectionLeft;
+    }
+
+    /**
+     * Skips whatever is unread in the innermost section, closes it and returns the number of
+     * skipped bytes. They are counted by getTotal. If the stream ends first, the section stays
+     * open and an IOException is thrown.
+     */
+    public long endSection() throws IOException {
+        if (outerSections.isEmpty())
+            throw new IllegalStateException("No open section");
+        long skipped = 0;
+        byte[] buf = new byte[(int) Math.min(sectionLeft, 8192)];
+        while (sectionLeft > 0) {
+            int read = readBytes(buf, 0, (int) Math.min(sectionLeft, buf.length));
+            if (read < 0)
+                throw new IOException("End of stream");
+            skipped += read;
+        }
+        sectionLeft = outerSections.pop();
+        return skipped;
+    }
+
+    private void requireInSection(long length) throws IOException {
+        if (sectionLeft >= 0 && length > sectionLeft)
+            throw new IOException("End of section");
+    }
+
     public void close() throws IOException {
         is.close();
     }
@@ -251,12 +320,20 @@
 
     /**
      * Copies straight from the wrapped stream without touching loaded, so these bytes are not
-     * counted by getTotal.
+     * counted by getTotal. They do count against the open section, and a length beyond its end is
+     * refused before anything is copied. If the copy itself throws, the number of bytes taken is
+     * unknown and the section can no longer be relied on.
      */
     public long readStream(OutputStream os, long length, IProgressListener progressListener) throws IOException {
+        requireInSection(length);
+        long copied;
         if (progressListener != null)
-            return copyStream(is, os, length, progressListener);
+            copied = copyStream(is, os, length, progressListener);
         else
-            return copyStream(is, os, length);
+            copied = copyStream(is, os, length);
+        // A canceled or short copy takes off only what was really read.
+        if (sectionLeft > 0)
+            sectionLeft -= copied;
+        return copied;
     }
 }
